The sample content for the upsale buy row covers one row and two stacked rows, both built on the same sample, so there is nothing to look at when a product has a long name, a long description and a high price. Add sample content for that case, next to the existing ones, so that wrapping and crowding can be judged. The existing samples must keep their look.

The header comment describes two composable lambdas that draw upsale buy rows from fixed sample data, one with a single row and one with two stacked rows. The KDoc on `upsaleItemBuyTwoProductsContent` says it is the same sample as the single-row version plus a second row. The two therefore differ in how many rows they show, and hardly in how demanding the texts are. A row that holds a name, a description and a price is most likely to go wrong when those texts compete for width, and that is the case the samples leave out.

I add a third lambda, `upsaleItemBuyLongTextContent`, with one `UpsaleProductItemBuy` in a full-width white column. I considered stretching the texts of an existing sample instead, but that would change what the current lambdas draw, and any screenshot comparison built on them would probably fail for no good reason. A function that takes the texts as parameters would also work, but the file's pattern is an `internal val` of type `@Composable () -> Unit` with fixed data. Code that uses these values probably expects that shape, so I keep to it.

All three texts grow in the same row, because the interesting question is how they share the space. The name becomes "Fremhevet annonse med ekstra synlighet i hele landet", the price becomes "12 500 kr", and the description runs over several clauses. Today, someone who wants to check that name has to edit a sample by hand, since neither lambda is meant for it. With the new lambda the same name is drawn directly, and on a phone-wide screen it probably needs more than one line. Whether the row wraps it, cuts it off or pushes the price aside is decided inside `UpsaleProductItemBuy`, and making that visible is the point of the sample.

The row stays static like the others: `isLoading` is `emptyFlow()`, so no loading value ever arrives, and `onToggleProductCallback` does nothing. The duration comes from a `CheckoutChoice` on a default `BaseProduct`, which keeps the header's statement about every row true. That header does have to change where it counts the lambdas, so it now speaks of three and names the long-text one. The KDoc on the two-row content still refers to the single-row version, and that remains correct. No new import is needed.

The new lambda draws nothing until a preview or a screenshot test picks it up, and where that should be hooked in still has to be checked. A screenshot test should render it at a narrow phone width, and ideally with a large font scale as well. It should pin down that the price stays fully readable and that the name and the description do not overlap it. The existing content should give the same images as before.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas that draw upsale buy rows from fixed sample data: one with a single
- * row and one with two rows stacked in a column. Each row gets an isLoading flow that completes
+ * Holds three composable lambdas that draw upsale buy rows from fixed sample data: one with a
+ * single row, one with a single row whose texts are long, and one with two rows stacked in a
+ * column. Each row gets an isLoading flow that completes
  * without emitting anything and a toggle callback that does nothing, so the rows keep their static
  * look and taps have no effect. The duration for every row is taken from a CheckoutChoice built on
  * a default BaseProduct.
@@ -58,6 +59,36 @@
 }
 
 /**
+ * Single row with a long name, a long description and a high price, to show how the row shares
+ * its width when the texts do not fit on one line.
+ */
+internal val upsaleItemBuyLongTextContent: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        UpsaleProductItemBuy(
+            modifier = Modifier.fillMaxWidth(),
+            product = UnselectedProductItemUIModel(
+                adType = AdInType.BAP,
+                productId = "0",
+                name = "Fremhevet annonse med ekstra synlighet i hele landet",
+                description = "Vi løfter annonsen til toppen av lista, " +
+                        "tipser relevante kjøpere og viser den igjen " +
+                        "for alle som nylig har sett på lignende annonser",
+                iconId = R.drawable.ic_product_bump,
+                price = "12 500 kr",
+                selectedDuration = CheckoutChoice(baseProduct = BaseProduct()).availableUpsaleProducts
+            ),
+            isLoading = emptyFlow(),
+            onToggleProductCallback = {},
+        )
+    }
+}
+
+/**
  * Same sample as the single-row version plus a second row. Here the background is applied before
  * fillMaxWidth, which still paints white across the full width.
  */
